Content beside an open drawer always slides by the drawer's full open width, and it shrinks about its centre. With a scale below 1, a gap opens between the drawer's edge and the content, and there is no way to slide the content less. Each side should be able to set how far its content slides, and should be able to keep the content's near edge against the drawer while it shrinks. Today's behaviour stays the default.

Today `onDrawerSlide` sets the content's horizontal offset to `(side == Gravity.LEFT ? 1 : -1) * drawerWidth * slideOffset`. It also scales the content by `1f - (1f - drawerSettings.scale) * slideOffset`. Neither value can be tuned beyond `scale`. The scale acts about the view's pivot, which is its centre unless someone moved it. So the edge facing the drawer is drawn inward by the pivot distance times `(1 - scale)`. Take a 1080 px wide content with scale 0.8 beside an 800 px left drawer, fully open. The translation is 800. The left edge is drawn 540 × 0.2 = 108 px in from the view's left. The visible content therefore starts at 908, with a 108 px strip of bare background between the drawer's edge at 800 and the content. A side that only wants the content to shrink and tint, without moving, cannot get that either.

I put two fields on `DrawerSettings`, because the options are per side like the rest of the look. `slideFraction` defaults to 1f and multiplies the drawer-width term. `keepEdgeAttached` defaults to false, and when set it subtracts the scaling shrink on the drawer's side. With both defaults the translation is exactly `direction * drawerWidth * slideOffset`, as it is now. The HomeActivity code that builds settings with `drawerLayout.new DrawerSettings()` and sets the existing fields keeps its present behaviour. I considered changing the pivot to the drawer-side edge instead of compensating with translation. That would silently move every caller's scaling origin and change the look of all existing settings, so adjusting translation is the safer, opt-in route.

For the compensation I read `content.getPivotX()` rather than assuming half the width. For a left drawer the inward shift is `pivotX * (1 - scale)`. For the other side it is `(width - pivotX) * (1 - scale)`. Both are multiplied by the same `direction` so the sign follows the side. Take the example above with `keepEdgeAttached` set, fully open. The translation becomes 800 − 108 = 692. The drawn left edge lands at 108 + 692 = 800, right at the drawer. At half open the scale is 0.9 and the translation 400 − 54 = 346, so the edge lands at 400, which again is the drawer's visible edge at that offset. For a right drawer of the same size the translation is −800 + 108 = −692, pulling the right edge to 1080 − 800 = 280, the drawer's left edge. If the content has not been laid out, its width and pivot are 0 and the correction is 0, so nothing breaks. `slideFraction` 0 with `keepEdgeAttached` still pins the near edge to its unscaled place, which follows from the definitions. Neither value is clamped, so a negative or oversized `slideFraction` passes straight through, which I think is acceptable for a tuning knob.

The comment above the translation line has to mention `slideFraction`, since as written it would be false with a fraction other than 1. Nothing else in the method reads the translation, so scale, elevation, tint and outline stay as they are.

A test should fix that default settings give a translation of `drawerWidth * slideOffset` with the present sign per side. It should fix that `slideFraction` 0.5 halves it. With `keepEdgeAttached` on, a left drawer at full open with scale 0.8, width 1080 and pivot 540 should give 692, and the mirrored right-side case should give −692.

@@ -35,6 +35,16 @@
         public int scrimColor = 0x99000000;
         public float elevation;
         public float radius;
+        /**
+         * Part of the drawer's open width by which the content slides aside: 1 moves it by the
+         * whole width, 0 leaves it in place so it only shrinks, rises and is tinted.
+         */
+        public float slideFraction = 1f;
+        /**
+         * When set, the slide also makes up for the shrinking, so the edge of the scaled content
+         * that faces the drawer stays where the unscaled edge would be.
+         */
+        public boolean keepEdgeAttached;
     }
 
     public AdvanceDrawerLayout(Context context) {
@@ -77,9 +87,18 @@
         float scale = 1f - (1f - drawerSettings.scale) * slideOffset;
         content.setScaleX(scale);
         content.setScaleY(scale);
-        // A left drawer pushes the content right by the open part of its width; any other side
-        // pushes it left.
-        content.setTranslationX((side == Gravity.LEFT ? 1 : -1) * drawerWidth * slideOffset);
+        // A left drawer pushes the content right by the open part of its width times
+        // slideFraction; any other side pushes it left.
+        int direction = side == Gravity.LEFT ? 1 : -1;
+        float translation = direction * drawerWidth * drawerSettings.slideFraction * slideOffset;
+        if (drawerSettings.keepEdgeAttached) {
+            // Scaling about the pivot draws the edge facing the drawer inward by the distance
+            // from that edge to the pivot times (1 - scale); slide back by that much.
+            float edgeToPivot = side == Gravity.LEFT
+                    ? content.getPivotX() : content.getWidth() - content.getPivotX();
+            translation -= direction * edgeToPivot * (1f - scale);
+        }
+        content.setTranslationX(translation);
         content.setElevation(drawerSettings.elevation * slideOffset);
         // A new tint is made on each step; at half open it shows at about half the strength of
         // scrimColor.
